A simplified F24 payment that answers a tax office notice cannot be verified with the details of that notice, because the verify request always sends the office code and the act code empty. Let a caller supply both codes when building that request. Users copy them from paper, so drop any whitespace and upper-case letters with the Italian locale. The act code may be omitted, but a blank office code must be refused with IllegalArgumentException before any request is built. Existing calls that supply no codes, including calls from Java, must keep working and keep sending both fields empty.

toVerifyRequest fills actCode and officeCode with literal empty strings, and the comment above the Data constructor says outright that they are always sent empty. The request type already has a place for both codes, so the gap is on this side: the function takes no argument, and nothing a caller does can change either field. A payment made in answer to a notice therefore goes to verification without the two codes that tie it to that notice.

The neighbouring field shows the contrast. identificationCode is read from the F24SimplifiedModel and falls back to an empty string when it is unset, so a payer who has that code can send it. I want the office and act codes to behave in a similar way: present when the caller knows them, empty otherwise. The payload keeps the same fields, and only the values of two of them can now differ.

The first question is where the codes should come from. Reading them from the model would look most like identificationCode, but the model probably has no such properties, and giving it some would reach into a class that other screens and perhaps saved payments depend on. An optional argument to toVerifyRequest keeps the change within the mapping code. It also suits the data, since only payments that answer a notice have these codes.

The second question is whether to take two plain String parameters or one small type. Two adjacent strings are easy to swap at the call site, and the compiler would accept the swap silently. There is also a rule that links them: an act code is of no use without the office that issued the act. I prefer a small class, F24NoticeReference, that takes the office code first and an optional act code second. Whoever holds an instance then knows that the rule has been met, and toVerifyRequest needs no check of its own.

Checking in the constructor also puts the failure in a better place. A form can build the reference as soon as the user has typed the codes and handle the IllegalArgumentException there, before a request exists. If the check sat in toVerifyRequest, it would surface alongside the NullPointerException that the header comment documents for an incomplete payer section, and the two causes would be harder to tell apart.

Normalisation belongs in the same class. People copy these codes from a printed page, where digits may be grouped with spaces, so I remove all whitespace instead of only trimming the ends. Letters are upper-cased with Locale.ITALIAN, which is the locale this code already uses for names and birth place. Because the properties hold the cleaned values, a caller that reads officeCode back sees exactly what will be sent. I do not check length or allowed characters: I have no rule for them here, and the verification service is the better judge of whether a code is real.

Take an office code typed as " t7d " and an act code typed as "0123 4567 890". Today there is no way to pass them, and the request carries "" for both officeCode and actCode. With the new argument, the reference holds "T7D" and "01234567890", and those are the values that end up in the request. If the office code is "   ", cleaning leaves an empty string, so the constructor throws and no request is built.

The other case to trace is a call with no argument. The notice parameter is then null, so both notice?.actCode and notice?.officeCode are null and the elvis operator gives "", which is what the fields hold now. A reference built with only an office code sends that code and an empty actCode, because the act code defaults to an empty string. One detail in the class needs care: inside init the bare name officeCode means the raw constructor argument, so the check has to read this.officeCode. Otherwise an office code of spaces would pass.

Compatibility with existing callers needs one more step. The default value keeps Kotlin calls compiling as they are, but Java does not see Kotlin defaults, and a Java caller would suddenly have to pass a second argument. Marking the function with @JvmOverloads keeps the variant that takes only the model, so both languages can go on calling it as before.

Several comments have to follow the code. The one above the Data constructor becomes false as soon as the codes can be filled, so it must now say that they come from the notice. The file header and the documentation of toVerifyRequest should explain when to pass a reference. I also add a sentence to toCheckFiscalCodeVerifyRequest saying that it takes none, because the two functions are described as a pair and a reader would otherwise wonder whether the codes were forgotten there.

Tests should pin down four things. A call without a reference still yields empty actCode and officeCode. A reference with spaces and lower-case letters yields the cleaned values in the request. A reference without an act code sends the office code and an empty actCode. A blank office code, both "" and one made only of spaces, throws IllegalArgumentException. It is also worth asserting that identificationCode still comes from the model when a reference is passed, since the three codes sit side by side and would be easy to mix up.

@@ -6,6 +6,10 @@
  * DateConverterUtils.formatDateForCommonDate, and absent optional fields are sent as empty
  * strings. Both throw NullPointerException when payerData, birthCity, firstName, fiscalCode or
  * lastName is null, so the payer section must be filled before either is called.
+ *
+ * A payment that answers a tax office notice also passes an F24NoticeReference to
+ * toVerifyRequest, which then sends the office and act codes of that notice. Other payments
+ * leave it out, and both codes are sent empty.
  */
 package com.fenlenix.f23f24.extensions
 
@@ -17,8 +21,32 @@
 import java.util.Locale
 
 /**
+ * The codes printed on the tax office notice that a payment answers. Both are cleaned up when the
+ * object is built, so the values read back are exactly the ones that go into the request.
+ *
+ * The office code is required, because an act code is of no use without the office that issued
+ * the act. The act code may be left out and is then sent empty.
+ *
+ * Throws IllegalArgumentException when officeCode is blank.
+ */
+class F24NoticeReference(officeCode: String, actCode: String = "") {
+
+    val officeCode: String = officeCode.toNoticeCode()
+
+    val actCode: String = actCode.toNoticeCode()
+
+    init {
+        // The bare name would be the raw constructor argument, which may hold only spaces.
+        require(this.officeCode.isNotEmpty()) {
+            "A notice reference needs the code of the office that issued the notice"
+        }
+    }
+}
+
+/**
  * Unlike toVerifyRequest, this one forces hideFiscalCode non-null with !! instead of sending an
- * empty string, and always sends fiscalDomicile as null.
+ * empty string, and always sends fiscalDomicile as null. It takes no notice reference, because
+ * the body it builds carries no office or act code.
  */
 fun F24SimplifiedModel.toCheckFiscalCodeVerifyRequest() : F24CheckFiscalCodeVerifyRequest {
 
@@ -53,16 +81,24 @@
 /**
  * Adds the payment-level fields to the same taxpayer mapping as toCheckFiscalCodeVerifyRequest,
  * but a null hideFiscalCode becomes an empty string here instead of throwing.
+ *
+ * Pass notice when the payment answers a tax office notice, so that its office and act codes are
+ * verified with the payment. It does not affect identificationCode, which always comes from the
+ * model.
  */
-fun F24SimplifiedModel.toVerifyRequest() : F24SimplifiedVerifyRequest {
+// Java callers do not see default arguments, so the overload without a notice is kept for them.
+@JvmOverloads
+fun F24SimplifiedModel.toVerifyRequest(
+    notice: F24NoticeReference? = null
+) : F24SimplifiedVerifyRequest {
 
-    // actCode and officeCode are always sent empty, while identificationCode and paymentDate fall
-    // back to empty strings when unset.
+    // actCode and officeCode come from the notice and are sent empty without one, while
+    // identificationCode and paymentDate fall back to empty strings when unset in the model.
     val data = F24SimplifiedVerifyRequest.Data(
-        actCode = "",
+        actCode = notice?.actCode ?: "",
         identificationCode = identificationCode ?: "",
 
-        officeCode = "",
+        officeCode = notice?.officeCode ?: "",
         payerType = payerType.name.lowercase(Locale.ITALIAN),
         paymentDate = paymentDate?.time?.let {
             DateConverterUtils.formatDateForCommonDate(it)
@@ -107,3 +143,12 @@
 
     return F24SimplifiedVerifyRequest(data)
 }
+
+/**
+ * Cleans up a code copied by hand from a printed notice. Digits may be grouped with spaces there,
+ * so whitespace is removed everywhere and not only at the ends. Letters are upper-cased with the
+ * Italian locale, like the names in the taxpayer block.
+ */
+private fun String.toNoticeCode() : String {
+    return filterNot { it.isWhitespace() }.uppercase(Locale.ITALIAN)
+}
